Every Proxima setter in FontLoader carries its own copy of the same lazy-load line and a seven-branch instanceof chain. The copies have already drifted. The medium and thin setters have an extra CheckedTextView branch that casts to Button, and each asset path is spelled out twice, once in loadFonts and once in the matching setter. The setters should share a single load-and-apply path so that every weight treats views, nulls and lazy loading the same way. What callers pass today must keep getting exactly the typeface it gets now.

Today the five per-weight setters, plus the medium setter that reuses the semi-bold face, are near-identical bodies. Each one returns on a null array. Each one loads its face into its own static field from the first view's Context when that field is null. Each one then loops over the views and tests them against TextView, EditText, RadioButton, CheckBox, AutoCompleteTextView, Button and TextInputLayout in that order. The only variable parts are the field name and the asset path. Each asset path also appears a second time in loadFonts, so a renamed font file has to be fixed in two places per weight.

Most of that chain is dead. EditText, RadioButton, CheckBox, AutoCompleteTextView and Button are all TextView subclasses, so any such view takes the first branch and the later tests are never reached for it. The medium and thin setters add a CheckedTextView test whose body casts to Button. CheckedTextView is a TextView as well, so that branch is also unreachable. If it ever were reached, though, the cast would throw ClassCastException, because a CheckedTextView is not a Button. That line is the drift I want to get rid of. It shows that the copies are edited one at a time, and the next edit to one copy could easily make a real difference between weights.

What the chain actually does comes down to two cases. Any TextView, including every subclass named above, gets the face. A TextInputLayout, which is a LinearLayout and not a TextView, gets the face through its own setTypeface. Everything else is left alone, and that includes null entries, because null fails every instanceof test.

I want one private routine that holds that behaviour, plus the null-array return and the lazy load, with every public setter forwarding to it. The obstacle is that the cache is five separate static fields, and Java cannot hand a field to a helper for it to fill. One way around that is a tiny per-weight loader method called by each setter before a shared apply loop. That still leaves five loaders and five paths to keep in step. Instead I am turning the cache into one static Typeface array with a parallel array of asset paths, indexed by five int constants: BOLD, LIGHT, SEMI_BOLD, REGULAR and THIN. The helper, applyFace, takes an index and the views. It reads and fills fonts[index] and loads from FONT_PATHS[index]. The fields were private, so no other class can depend on their names, and the array is invisible outside FontLoader.

With the paths in one table, loadFonts becomes a loop that fills every slot in index order. The index order matches the old statement order (bold, light, semi-bold, regular, thin), so the same five files are opened in the same sequence. unloadFonts becomes a loop that sets each slot to null. Its comment about the next setter call recreating the face stays true, because applyFace still checks its slot for null.

The medium setter keeps no index of its own. It forwards with SEMI_BOLD, just as it used the proximaSemiBold field before, so a call to either setter still loads the face for both. I am rewording its comment from "cache field" to "cache slot". The light, regular, semi-bold and thin comments also said "its own cache field", so they get the same rewording.

The lazy load has to stay exactly as strict as before. The old code read v[0] without checking the length, and applyFace does the same. With nothing cached, an empty array still throws ArrayIndexOutOfBoundsException, and a null first entry still throws NullPointerException. With the face cached, an empty array still does nothing. I am not softening these cases. That would be a different change, and the existing doc comment already states the requirement on the first view, so I am carrying that wording over to the helper.

The null-array return keeps working through forwarding. Inside a setter, v has type View[], so applyFace(BOLD, v) passes the array itself rather than wrapping it in a new one-element array. If a caller passed (View[]) null, the helper sees null and returns, as before.

For the in-loop comment, the old text said the chain stops at the first matching type. I am replacing it with a statement of what now holds: every TextView subclass takes the TextView branch, TextInputLayout has its own branch, and other views and nulls are left unchanged. The comment names the subclasses so that nobody "restores" the dead branches later thinking they were lost.

After the rewrite, the imports for AutoCompleteTextView, Button, CheckBox, CheckedTextView and RadioButton are no longer referenced anywhere in the class, so I am dropping them. EditText stays, because SetFontToWholeView still tests and casts to EditText. TextInputLayout, TextView, Typeface, View, ViewGroup and Context also stay in use.

First example: on a fresh process, a splash screen calls setProximaSemiBoldTypeface(mVersionTv, mLoginTv, mCreateAccountTv). Under the present lines, proximaSemiBold is null, so the code creates the typeface from "fonts/ProximaNova-Sbold.otf" using mVersionTv's assets, stores it, and sets it on all three TextViews. Under the new lines, fonts[2] is null, FONT_PATHS[2] is that same path, and the same three views receive the face. A later setProximaMediumTypeface(someCheckedTextView) finds fonts[2] filled and sets it through the TextView branch. Before, it went through the same TextView branch, because the CheckedTextView test was never reached.

Second example: after loadFonts, a call of setProximaBoldTypeface(anImageView, null) sets nothing under either version. The ImageView fails both the TextView and TextInputLayout tests, and so does the null. A call of setProximaRegularTypeface(mEmailEt, mMessageEt) on two EditTexts sets the regular face on both. Before, that happened through the TextView branch, not the EditText branch, and it still does.

A test should pin several things. Each public setter must end up applying the face loaded from its own path, and medium must share semi-bold. loadFonts followed by unloadFonts must leave every slot null, and the next setter call must reload from the first view's context. Subclasses such as EditText, Button and CheckedTextView must receive the face, and a TextInputLayout must receive it too. Null entries and non-text views must be skipped. An empty array with a cold cache must still throw. Nothing outside the setters, loadFonts, unloadFonts, the cache and the imports changes. SetFontToWholeView and setAppFont keep taking a Typeface from their callers and do not touch the cache.

@@ -13,25 +13,38 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 public class FontLoader {
 
     /**
-     * Static cache with one Typeface per weight. Null means not yet loaded or already unloaded,
-     * and each setter checks for null before use.
+     * Indexes into the cache and the path table, one per weight. The medium setter has no index
+     * of its own and uses SEMI_BOLD.
      */
-    private static Typeface proximaBold;
-    private static Typeface proximaLight;
-    private static Typeface proximaSemiBold;
-    private static Typeface proximaRegular ;
-    private static Typeface proximaThin;
+    private static final int BOLD = 0;
+    private static final int LIGHT = 1;
+    private static final int SEMI_BOLD = 2;
+    private static final int REGULAR = 3;
+    private static final int THIN = 4;
+
+    /**
+     * Asset path of each weight, in index order. loadFonts and the lazy load in applyFace both
+     * read from here, so each path is written once.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/ProximaNova-Bold.otf",
+            "fonts/ProximaNova-Light.otf",
+            "fonts/ProximaNova-Sbold.otf",
+            "fonts/ProximaNova-Reg.otf",
+            "fonts/ProximaNova-Thin.otf"
+    };
+
+    /**
+     * Static cache with one Typeface per weight, in index order. A null slot means not yet loaded
+     * or already unloaded, and applyFace checks for null before use.
+     */
+    private static final Typeface[] fonts = new Typeface[FONT_PATHS.length];
 
     /**
      * Loads all five faces at once so that later setter calls skip the asset read. The context is
@@ -39,11 +52,9 @@
      */
     public static void loadFonts(Context context){
 
-        proximaBold = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Bold.otf");
-        proximaLight = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Light.otf");
-        proximaSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Sbold.otf");
-        proximaRegular = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Reg.otf");
-        proximaThin = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Thin.otf");
+        for(int i=0;i<FONT_PATHS.length;i++){
+            fonts[i] = Typeface.createFromAsset(context.getAssets(), FONT_PATHS[i]);
+        }
 
     }
 
@@ -52,124 +63,75 @@
      * first view's context.
      */
     public static void unloadFonts(){
-        proximaBold = null;
-        proximaLight = null;
-        proximaSemiBold = null;
-        proximaRegular = null;
-        proximaThin = null;
+        for(int i=0;i<fonts.length;i++){
+            fonts[i] = null;
+        }
 
     }
 
     /**
-     * Applies the bold face to each view given. A null array returns at once, and null entries
-     * fail every instanceof test and are skipped. When the face is not cached, the first view's
-     * Context loads it, so in that case at least one view must be passed and the first must be
-     * non-null.
+     * Shared body of every setProxima method. A null array returns at once, and null entries
+     * fail every instanceof test and are skipped. When the face at the given index is not cached,
+     * the first view's Context loads it, so in that case at least one view must be passed and the
+     * first must be non-null.
      */
-    public static void setProximaBoldTypeface(View... v){
-        if(v==null)return;
-        if(proximaBold==null) proximaBold = Typeface.createFromAsset(v[0].getContext().getAssets(), "fonts/ProximaNova-Bold.otf");
+    private static void applyFace(int index, View... v){
+        if(v==null) return;
+        if(fonts[index]==null) fonts[index] = Typeface.createFromAsset(v[0].getContext().getAssets(), FONT_PATHS[index]);
+        final Typeface face = fonts[index];
         for(int i=0;i<v.length;i++){
-            // The chain stops at the first type a view matches. A view matching none of the listed
-            // types, such as an ImageView, is left unchanged.
-            if(v[i] instanceof TextView)((TextView)v[i]).setTypeface(proximaBold);
-            else if(v[i] instanceof EditText) ((EditText)v[i]).setTypeface(proximaBold);
-            else if(v[i] instanceof RadioButton) ((RadioButton)v[i]).setTypeface(proximaBold);
-            else if(v[i] instanceof CheckBox) ((CheckBox)v[i]).setTypeface(proximaBold);
-            else if(v[i] instanceof AutoCompleteTextView) ((AutoCompleteTextView)v[i]).setTypeface(proximaBold);
-            else if(v[i] instanceof Button) ((Button)v[i]).setTypeface(proximaBold);
-            else if(v[i] instanceof TextInputLayout)((TextInputLayout)v[i]).setTypeface(proximaBold);
+            // Every TextView subclass, such as EditText, Button, CheckBox, RadioButton,
+            // AutoCompleteTextView or CheckedTextView, takes the first branch. TextInputLayout is
+            // not a TextView and has its own branch. Any other view, such as an ImageView, is
+            // left unchanged.
+            if(v[i] instanceof TextView) ((TextView)v[i]).setTypeface(face);
+            else if(v[i] instanceof TextInputLayout) ((TextInputLayout)v[i]).setTypeface(face);
         }
     }
 
     /**
-     * Same flow as the bold setter, but with the light face and its own cache field.
+     * Applies the bold face to each view given. Null handling, the types that receive the face
+     * and the lazy load from the first view are those of applyFace.
      */
-    public static void setProximaLightTypeface(View... v){
-        if(v==null)return;
-        if(proximaLight==null) proximaLight = Typeface.createFromAsset(v[0].getContext().getAssets(), "fonts/ProximaNova-Light.otf");
-        for(int i=0;i<v.length;i++){
-            if(v[i] instanceof TextView)((TextView)v[i]).setTypeface(proximaLight);
-            else if(v[i] instanceof EditText) ((EditText)v[i]).setTypeface(proximaLight);
-            else if(v[i] instanceof RadioButton) ((RadioButton)v[i]).setTypeface(proximaLight);
-            else if(v[i] instanceof CheckBox) ((CheckBox)v[i]).setTypeface(proximaLight);
-            else if(v[i] instanceof AutoCompleteTextView) ((AutoCompleteTextView)v[i]).setTypeface(proximaLight);
-            else if(v[i] instanceof Button) ((Button)v[i]).setTypeface(proximaLight);
-            else if(v[i] instanceof TextInputLayout)((TextInputLayout)v[i]).setTypeface(proximaLight);
-        }
+    public static void setProximaBoldTypeface(View... v){
+        applyFace(BOLD, v);
     }
 
     /**
-     * Same flow as the bold setter, but with the regular face and its own cache field.
+     * Same flow as the bold setter, but with the light face and its own cache slot.
      */
-    public static void setProximaRegularTypeface(View... v){
-
-        if(v==null)return;
-        if(proximaRegular==null) proximaRegular = Typeface.createFromAsset(v[0].getContext().getAssets(), "fonts/ProximaNova-Reg.otf");
-        for(int i=0;i<v.length;i++){
-            if(v[i] instanceof TextView)((TextView)v[i]).setTypeface(proximaRegular);
-            else if(v[i] instanceof EditText) ((EditText)v[i]).setTypeface(proximaRegular);
-            else if(v[i] instanceof RadioButton) ((RadioButton)v[i]).setTypeface(proximaRegular);
-            else if(v[i] instanceof CheckBox) ((CheckBox)v[i]).setTypeface(proximaRegular);
-            else if(v[i] instanceof AutoCompleteTextView) ((AutoCompleteTextView)v[i]).setTypeface(proximaRegular);
-            else if(v[i] instanceof Button) ((Button)v[i]).setTypeface(proximaRegular);
-            else if(v[i] instanceof TextInputLayout)((TextInputLayout)v[i]).setTypeface(proximaRegular);
-        }
+    public static void setProximaLightTypeface(View... v){
+        applyFace(LIGHT, v);
     }
 
     /**
-     * Same flow as the bold setter, but with the semi-bold face and its own cache field.
+     * Same flow as the bold setter, but with the regular face and its own cache slot.
      */
-    public static void setProximaSemiBoldTypeface(View... v){
-        if(v==null) return;
-        if(proximaSemiBold==null) proximaSemiBold = Typeface.createFromAsset(v[0].getContext().getAssets(), "fonts/ProximaNova-Sbold.otf");
-        for(int i=0;i<v.length;i++){
-            if(v[i] instanceof TextView)((TextView)v[i]).setTypeface(proximaSemiBold);
-            else if(v[i] instanceof EditText) ((EditText)v[i]).setTypeface(proximaSemiBold);
-            else if(v[i] instanceof RadioButton) ((RadioButton)v[i]).setTypeface(proximaSemiBold);
-            else if(v[i] instanceof CheckBox) ((CheckBox)v[i]).setTypeface(proximaSemiBold);
-            else if(v[i] instanceof AutoCompleteTextView) ((AutoCompleteTextView)v[i]).setTypeface(proximaSemiBold);
-            else if(v[i] instanceof Button) ((Button)v[i]).setTypeface(proximaSemiBold);
-            else if(v[i] instanceof TextInputLayout)((TextInputLayout)v[i]).setTypeface(proximaSemiBold);
-        }
+    public static void setProximaRegularTypeface(View... v){
+        applyFace(REGULAR, v);
     }
 
     /**
-     * Uses the semi-bold file and shares its cache field with setProximaSemiBoldTypeface, so a
+     * Same flow as the bold setter, but with the semi-bold face and its own cache slot.
+     */
+    public static void setProximaSemiBoldTypeface(View... v){
+        applyFace(SEMI_BOLD, v);
+    }
+
+    /**
+     * Uses the semi-bold file and shares its cache slot with setProximaSemiBoldTypeface, so a
      * call to either method loads the face for both.
      */
     public static void setProximaMediumTypeface(View... v){
-        if(v==null) return;
-        if(proximaSemiBold==null) proximaSemiBold = Typeface.createFromAsset(v[0].getContext().getAssets(), "fonts/ProximaNova-Sbold.otf");
-        for(int i=0;i<v.length;i++){
-            if(v[i] instanceof TextView)((TextView)v[i]).setTypeface(proximaSemiBold);
-            else if(v[i] instanceof EditText) ((EditText)v[i]).setTypeface(proximaSemiBold);
-            else if(v[i] instanceof RadioButton) ((RadioButton)v[i]).setTypeface(proximaSemiBold);
-            else if(v[i] instanceof CheckBox) ((CheckBox)v[i]).setTypeface(proximaSemiBold);
-            else if(v[i] instanceof AutoCompleteTextView) ((AutoCompleteTextView)v[i]).setTypeface(proximaSemiBold);
-            else if(v[i] instanceof Button) ((Button)v[i]).setTypeface(proximaSemiBold);
-            else if(v[i] instanceof CheckedTextView) ((Button)v[i]).setTypeface(proximaSemiBold);
-            else if(v[i] instanceof TextInputLayout)((TextInputLayout)v[i]).setTypeface(proximaSemiBold);
-        }
+        applyFace(SEMI_BOLD, v);
     }
 
 
     /**
-     * Same flow as the bold setter, but with the thin face and its own cache field.
+     * Same flow as the bold setter, but with the thin face and its own cache slot.
      */
     public static void setProximaThinTypeface(View... v){
-        if(v==null) return;
-        if(proximaThin==null) proximaThin = Typeface.createFromAsset(v[0].getContext().getAssets(), "fonts/ProximaNova-Thin.otf");
-        for(int i=0;i<v.length;i++){
-            if(v[i] instanceof TextView)((TextView)v[i]).setTypeface(proximaThin);
-            else if(v[i] instanceof EditText) ((EditText)v[i]).setTypeface(proximaThin);
-            else if(v[i] instanceof RadioButton) ((RadioButton)v[i]).setTypeface(proximaThin);
-            else if(v[i] instanceof CheckBox) ((CheckBox)v[i]).setTypeface(proximaThin);
-            else if(v[i] instanceof AutoCompleteTextView) ((AutoCompleteTextView)v[i]).setTypeface(proximaThin);
-            else if(v[i] instanceof Button) ((Button)v[i]).setTypeface(proximaThin);
-            else if(v[i] instanceof CheckedTextView) ((Button)v[i]).setTypeface(proximaThin);
-            else if(v[i] instanceof TextInputLayout)((TextInputLayout)v[i]).setTypeface(proximaThin);
-        }
+        applyFace(THIN, v);
     }
 
     /**
